The Decompressor constructor takes a nowrap flag but ignores it. Passing false, as java.util.zip.Inflater callers would for a zlib stream, does not read a zlib stream. The two-byte zlib header is decoded as if it were the first deflate block header, so the result is either a misleading error or wrong output, and nothing is checked at the end. With nowrap false, the decoder should accept a zlib-wrapped stream: validate its header, decode the deflate data, and verify the Adler-32 trailer before reporting finished. Raw deflate with nowrap true must behave exactly as it does today.

Today the constructor body is empty, and the state field starts at HEADER unconditionally. Whatever nowrap says, the first thing decode does is take three bits as a deflate block header. All current callers pass true, so the zip path works. But the parameter suggests a choice the class does not honour, and a caller passing false gets no error that says so.

Take the common zlib header bytes 0x78 0x9c. Under the present lines, peekBits(3) sees the low bits of 0x78, which are 000. That is read as a non-final stored block. The decoder aligns to the byte and then reads the next two bytes as the stored length, which are 0x9c and the first real deflate byte. The complement check then almost certainly fails with "Broken stored block length". In the unlucky case it passes, and raw compressed bytes are copied out as data. Either way the caller is misled. Even if the header were skipped, the four-byte Adler-32 trailer would be left unread and unchecked.

The fix is to make nowrap mean what it means for Inflater. With nowrap false, the stream starts in a new ZLIB_HEADER state instead of HEADER. The constructor keeps the flag in a final field and picks the starting state from it. The field initializer for state goes away so there is one place that decides. With nowrap true, the starting state is HEADER as before.

The header check reads 16 bits at once with peekBits(16), in the same way STORED_LENGTH does. If the bits are not yet available it returns false, so the state machine can resume with the next input piece. Because the bit reader is least-significant first, the value comes back as the first byte in the low eight bits and the second in the high eight. For 0x78 0x9c that is 0x9c78. The method byte is 0x78. Its low nibble is 8 (deflate) and its high nibble 7 is within the 32K window limit. The check value 0x789c is 30876, which is exactly 31 times 996, so the checksum test passes. The flag bit 0x20 (preset dictionary) is clear in 0x9c. I reject a dictionary with its own message, because supporting one would need an API for passing the dictionary in. I then move to HEADER and return true so decoding continues.

The end of the stream is where the two modes differ. Today, HEADER with lastBlock set goes straight to DONE and returns false. For nowrap I keep exactly that. For zlib I align to a byte, which the trailer requires, and go to ADLER_HIGH, returning true. The trailer is 32 bits, and peekBits is only used here for up to 16. So I split it into two halves, ADLER_HIGH and ADLER_LOW, mirroring how the stored length and its complement are two resumable states. The first half is parked in a field so a short input between the halves loses nothing. Each half arrives byte-swapped relative to the big-endian trailer, so a small swapBytes helper puts it right. On a mismatch the decoder throws "Broken checksum". On a match it goes to DONE and returns false, just as the raw path does.

For empty output the running sum is 1, and the trailer bytes are 00 00 00 01. The first half reads 0, which swaps to 0. The second reads 0x0100, which swaps to 0x0001. Combined, that gives 1, so the check passes. For the output "abc" the expected value is 0x024d0127, which makes a good test vector.

The checksum must cover exactly the bytes the caller receives. The natural place to compute it is inflate, right after copyOutput, over the slice just written into buf. Hooking write, copyMatch and copyStored on the window would also work. But that touches three paths and counts bytes in a different order from what the caller sees. The result would be the same, but the inflate side is one spot.

I also need the checksum complete before the comparison runs. In inflate, decode is only called after copyOutput leaves count below length. That can only happen when the window has nothing left pending. So whenever ADLER_LOW compares, every decoded byte has already gone through the sum.

The update itself is the textbook Adler-32 with modulus 65521. To stay within a signed int I reduce at most every 3800 bytes. Starting from sums just under 65521, the second sum after 3800 bytes of 255 is bounded by 65520 times 3801 plus 255 times 3800 times 3801 over 2, about 2.09 billion. That is still under Integer.MAX_VALUE. I skip the update entirely when nowrap is true, so the zip path pays nothing.

New local names in the switch cannot collide with header and check, since all cases share one scope. So I use zlibHeader, method, flags and low. The new cases sit before DONE, and the default branch still sends LITERAL through DISTANCE_EXTRA to decodeHuffman. The state comment and the constructor's comment are mended to describe the new states and the meaning of false.

Callers are unaffected. ZipArchive and the test both construct with true. For them the starting state, the lastBlock transition to DONE with a false return, finished(), and totalOut are all the same as now. LimitedInputStream still reads getTotalOut, which counts the same bytes.

Tests should cover several cases. A stream from Deflater with nowrap false, fed one byte at a time, should decode to the original bytes, including breaks between the two trailer halves. Flipping one trailer byte should throw "Broken checksum". A header with method 7 should throw "Unknown compression method", one with a bad check value "Broken zlib header", and one with FDICT set the dictionary error. Finally, finished() should only turn true after the trailer has been read.

@@ -16,26 +16,34 @@
 		8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
 
 	/** States: block header, stored length, stored complement, stored data, dynamic tables,
-	 * literal, length bits, distance, distance bits, done. */
+	 * literal, length bits, distance, distance bits, done, zlib header, high and low half of the
+	 * Adler-32 trailer. */
 	private static final int HEADER = 0, STORED_LENGTH = 1, STORED_CHECK = 2, STORED = 3,
-		DYNAMIC = 4, LITERAL = 5, LENGTH = 6, DISTANCE = 7, DISTANCE_EXTRA = 8, DONE = 9;
+		DYNAMIC = 4, LITERAL = 5, LENGTH = 6, DISTANCE = 7, DISTANCE_EXTRA = 8, DONE = 9,
+		ZLIB_HEADER = 10, ADLER_HIGH = 11, ADLER_LOW = 12;
 
 	private final BitReader input = new BitReader();
 	private final OutputWindow window = new OutputWindow();
 	private DynamicHeader dynamicHeader;
 	private HuffmanTable literalTree;
 	private HuffmanTable distanceTree;
-	private int state = HEADER;
+	private final boolean nowrap;
+	private int state;
 	private boolean lastBlock;
 	private int storedLeft;
 	private int code;
 	private int matchLength;
 	private int totalOut;
-
-	/**
-	 * nowrap is true for the raw deflate data that zip entries hold, the only form read here.
+	private int adler = 1;
+	private int trailer;
+
+	/**
+	 * nowrap is true for the raw deflate data that zip entries hold; false reads a zlib stream,
+	 * whose two byte header and Adler-32 trailer are checked around the deflate data.
 	 */
 	Decompressor(boolean nowrap) {
+		this.nowrap = nowrap;
+		state = nowrap ? HEADER : ZLIB_HEADER;
 	}
 
 	final void setInput(byte[] buf, int offset, int length) {
@@ -58,13 +66,42 @@
 		int count = 0;
 		boolean progress = true;
 		while (true) {
-			count += window.copyOutput(buf, offset + count, length - count);
+			int copied = window.copyOutput(buf, offset + count, length - count);
+			if (!nowrap) {
+				updateAdler(buf, offset + count, copied);
+			}
+			count += copied;
 			if (count == length || !progress) {
 				totalOut += count;
 				return count;
 			}
 			progress = decode();
 		}
+	}
+
+	/**
+	 * Adds the bytes handed out to the running Adler-32 sum of a zlib stream.
+	 */
+	private void updateAdler(byte[] buf, int offset, int length) {
+		int a = adler & 0xffff, b = adler >>> 16;
+		while (length > 0) {
+			int n = Math.min(length, 3800);
+			length -= n;
+			while (--n >= 0) {
+				a += buf[offset++] & 0xff;
+				b += a;
+			}
+			a %= 65521;
+			b %= 65521;
+		}
+		adler = b << 16 | a;
+	}
+
+	/**
+	 * Turns two bytes read low byte first into their big-endian value.
+	 */
+	private static int swapBytes(int value) {
+		return (value & 0xff) << 8 | value >>> 8;
 	}
 
 	/**
@@ -75,8 +112,13 @@
 		switch (state) {
 		case HEADER:
 			if (lastBlock) {
-				state = DONE;
-				return false;
+				if (nowrap) {
+					state = DONE;
+					return false;
+				}
+				input.alignToByte();
+				state = ADLER_HIGH;
+				return true;
 			}
 			int header = input.peekBits(3);
 			if (header < 0) {
@@ -134,6 +176,41 @@
 			dynamicHeader = null;
 			state = LITERAL;
 			return true;
+		case ZLIB_HEADER:
+			int zlibHeader = input.peekBits(16);
+			if (zlibHeader < 0) {
+				return false;
+			}
+			input.skipBits(16);
+			int method = zlibHeader & 0xff, flags = zlibHeader >>> 8;
+			if ((method & 0x0f) != 8 || method >> 4 > 7) {
+				throw new AppException("Unknown compression method");
+			}
+			if ((method << 8 | flags) % 31 != 0) {
+				throw new AppException("Broken zlib header");
+			}
+			if ((flags & 0x20) != 0) {
+				throw new AppException("Preset dictionary not supported");
+			}
+			state = HEADER;
+			return true;
+		case ADLER_HIGH:
+			if ((trailer = input.peekBits(16)) < 0) {
+				return false;
+			}
+			input.skipBits(16);
+			state = ADLER_LOW;
+		case ADLER_LOW:
+			int low = input.peekBits(16);
+			if (low < 0) {
+				return false;
+			}
+			input.skipBits(16);
+			if ((swapBytes(trailer) << 16 | swapBytes(low)) != adler) {
+				throw new AppException("Broken checksum");
+			}
+			state = DONE;
+			return false;
 		case DONE:
 			return false;
 		default:
